A required or not-required rule can target only the start field of a date or time range editor. When the rule names the range's end field and the view cannot resolve that key directly, the container walk skips the range editor, finds no control, and the rule quietly does nothing. Rule authors should be able to opt in so that the end field of a range is also found, with its partner start field reported back so both halves of the range get the same setting. The option comes from the rule parameters under "matchRangeEndKey". It defaults to off, so existing rules behave exactly as before.

Today `getControl` first asks the view for the key. Only if that returns null does it walk the container tree from the root through `getMapperControl`. In that walk, a `TimeRangeEdit` or `DateRangeEdit` counts as a hit only when `propertyName` equals its start key. On a hit, the end key goes into the caller's `dateRangeField` list and the editor is returned. A range editor whose end key equals `propertyName` fails the start check. Because it is a range editor and not a plain container or `FieldEdit`, the loop moves on to the next item. So a rule aimed at the end half of a range finds nothing, unless the view happens to resolve that key directly.

A concrete case: a date range editor with start key "begindate" and end key "enddate". A rule with propertyname "enddate" reaches the walk when `formView.getControl("enddate")` yields null, which is probably the usual case for a range half. The walk returns null and the list stays empty, so the caller has nothing to mark as required. With propertyname "begindate", the editor comes back and the list holds "enddate". The asymmetry looks like an oversight, not a deliberate rule. Still, someone may rely on the end key being invisible, so I want an opt-in option rather than a silent change of the default.

The option is a boolean field on the action, `matchRangeEndKey`, with a getter and setter in the same style as the existing properties. `setParameter` also reads it from the map under "matchRangeEndKey". That map is where rule configuration arrives, and subclasses never build the action any other way in practice. I parse it with `Boolean.parseBoolean(String.valueOf(...))`. That accepts both a real Boolean and the string "true". An absent key gives `String.valueOf(null)`, which is "null" and parses to false, so a rule stored before this change keeps the old behaviour. Unlike the other two parameters, a missing key sets the field to false instead of null, because a primitive cannot be null.

In `getMapperControl`, each range branch keeps its start-key check exactly as it is and runs it first. I add a second check behind the flag: if the end key equals `propertyName`, the editor is returned and its start key goes into `dateRangeField`. The list's contract becomes "the other half of the matched range" rather than strictly "the end key". For a start-key match, and for every rule that leaves the option off, it still holds the end key. I considered a shared helper for both editor types. Nothing in this code shows a common supertype that exposes `getStartDateFieldKey` and `getEndDateFieldKey`, so I repeat the two-line check in each branch, as the file already does for the start key. I also hoist the cast into a local to keep the branches readable.

Checking start first matters in one odd case. If an editor's start and end keys were ever the same string, the start match wins and the end key is reported, which is today's result. The end-key check also sits inside the `instanceof` branch. So it can take a match from a plain `FieldEdit` or a deeper container only when the range editor comes earlier in item order, and the depth-first, first-match-wins order of the walk is unchanged. The visited-set logic and the early return after a container at the last position are untouched.

The subclasses take the list from `getControl` and copy the target field's required settings onto whatever key they find in it. Their log text calls that property the end date prop. With the option on, the key is the start field. The copying is probably keyed only by the list contents, so it should work unchanged, but that still has to be checked against both subclasses. The log wording would be slightly misleading in that case, but the message text is theirs and out of scope here.

`setDependFieldsFireEvtUp` also goes through `getControl`, so the option affects dependency lookups too. A dependency that names a range's end field can now resolve to the range editor. It only gets `setFireEvtUp(true)` if that editor is a `FieldEdit`, which it probably is, and the partner key list there is thrown away as before. That seems right: a value change in either half of a range should bubble up when the rule depends on it.

Comments that the change would make false need mending. The class header says only a start-key match returns the editor and the end key is appended. The inline comment in the time-range branch says a key that is an end field is not found here. Both now have to mention the option. The comment in `getControl` saying the list stays empty when the view knows the key stays true, since the direct lookup path is untouched.

Walking the example again with the option on and propertyname "enddate": the walk reaches the date range editor and the start check fails. The end check succeeds, so the editor is returned and `dateRangeField` holds "begindate". With the option on and propertyname "begindate", the result is the editor and ["enddate"], as today. With the option off, "enddate" still returns null with an empty list.

A test should build a container holding a `DateRangeEdit` and a `TimeRangeEdit` with distinct start and end keys, with a view whose direct lookup returns null. For both `SetMustInputAction` and `SetNotMustInputAction`, it should assert the following. The end key is not found when the parameter map lacks "matchRangeEndKey" or has it set to false. It is found, with the start key in the list, when the map has it as Boolean true or the string "true". A start-key lookup gives the same control and end key regardless of the flag.

@@ -3,7 +3,9 @@
  * and the dependency field keys, and finds the UI control behind a key. Lookup first asks the view
  * directly; if that fails, it walks the container tree from the root. In that walk, a time or date
  * range editor whose start key matches is returned, and its end key is appended to the caller's
- * list so the caller can copy settings onto the end field. Subclasses implement execute and call
+ * list so the caller can copy settings onto the end field. When matchRangeEndKey is on, a range
+ * editor whose end key matches is returned as well, and its start key is appended instead, so the
+ * caller can copy settings onto the start field. Subclasses implement execute and call
  * getControl and setDependFieldsFireEvtUp.
  */
 package kd.bos.entity.rule;
@@ -35,6 +37,11 @@
      * "dependencyFields" entry.
      */
     private Set<String> dependenyFields;
+    /**
+     * Whether the container walk also matches a time or date range editor by its end key; off by
+     * default, read from the "matchRangeEndKey" parameter entry.
+     */
+    private boolean matchRangeEndKey;
 
     public static final String BOS_ENTITY_BUSINESS = "bos-entity-business";
 
@@ -54,13 +61,23 @@
         this.dependenyFields = dependenyFields;
     }
 
+    public boolean isMatchRangeEndKey() {
+        return matchRangeEndKey;
+    }
+
+    public void setMatchRangeEndKey(boolean matchRangeEndKey) {
+        this.matchRangeEndKey = matchRangeEndKey;
+    }
+
     /**
      * The map keys differ from the field names ("propertyname" lower-case, "dependencyFields"
-     * spelled fully); an absent key leaves the field null.
+     * spelled fully); an absent key leaves the field null. "matchRangeEndKey" accepts a Boolean or
+     * the text "true"; an absent entry turns the option off.
      */
     public void setParameter(Map<String, Object> action) {
         this.propertyName = (String) action.get("propertyname");
         this.dependenyFields = (Set<String>) action.get("dependencyFields");
+        this.matchRangeEndKey = Boolean.parseBoolean(String.valueOf(action.get("matchRangeEndKey")));
     }
 
     /**
@@ -110,15 +127,25 @@
         for (int i = 0; i < controlList.size(); i++) {
             Control control = controlList.get(i);
             if (control instanceof TimeRangeEdit) {
-                if (propertyName.equals(((TimeRangeEdit) control).getStartDateFieldKey())) {
-                    // Only a match on the start key counts, so a key that is a range's end field
-                    // is not found here; the end key goes to the caller's list.
-                    dateRangeField.add(((TimeRangeEdit) control).getEndDateFieldKey());
+                TimeRangeEdit timeRangeEdit = (TimeRangeEdit) control;
+                if (propertyName.equals(timeRangeEdit.getStartDateFieldKey())) {
+                    // The start key is checked first; a key that is a range's end field is found
+                    // only when matchRangeEndKey is on. The other key goes to the caller's list.
+                    dateRangeField.add(timeRangeEdit.getEndDateFieldKey());
+                    return control;
+                }
+                if (matchRangeEndKey && propertyName.equals(timeRangeEdit.getEndDateFieldKey())) {
+                    dateRangeField.add(timeRangeEdit.getStartDateFieldKey());
                     return control;
                 }
             } else if (control instanceof DateRangeEdit) {
-                if (propertyName.equals(((DateRangeEdit) control).getStartDateFieldKey())) {
-                    dateRangeField.add(((DateRangeEdit) control).getEndDateFieldKey());
+                DateRangeEdit dateRangeEdit = (DateRangeEdit) control;
+                if (propertyName.equals(dateRangeEdit.getStartDateFieldKey())) {
+                    dateRangeField.add(dateRangeEdit.getEndDateFieldKey());
+                    return control;
+                }
+                if (matchRangeEndKey && propertyName.equals(dateRangeEdit.getEndDateFieldKey())) {
+                    dateRangeField.add(dateRangeEdit.getStartDateFieldKey());
                     return control;
                 }
             } else if (control instanceof Container) {
